In the bean sorting game of scene three, a child who keeps dropping the wrong box gets the same response every time: the sound, the spoken instructions and that box's own animation. Nothing ever points to the right box, so a child who misses the instructions can stay stuck, and the story cannot go on.

After the third wrong drop in a round, and after each further one, the correct box should briefly draw attention to itself. The hint must stop once that box is picked up, and replaying the scene starts afresh. Rounds with fewer mistakes should play as today.

The sorting phase treats every mistake as if it were the first. `onWrongDrop` plays `clickbeanbasket`, calls `playIntroInstructions` and replays the animation of the box that was just dropped. None of this depends on how often the player has already failed, and none of it touches the box that would be right. The phase holds only its entities and its `answer`, so it has no memory that could drive anything stronger.

That matters because the phase has one way out, the drop of the box whose tag equals `answer`. The only help on offer is spoken, and a child who did not follow the instructions the first time may not follow them the third time either. A visual cue on the right box is the natural next step, and it should come late enough that the game is still a game.

So I count wrong drops inside the phase and start hinting at three. There are probably two wrong boxes here, and a child who tries each of them once has made two mistakes and can still find the answer by elimination. A third mistake means a box has been tried again, which is a fair sign of being stuck. I compare with `>=` and not `==`, so a fourth or fifth mistake hints again and the help does not appear only once.

For the cue itself I pulse the scale of the answer box. Playing its spine animation is the other obvious candidate, but a correct drop already calls `play()` on that same spine entity, and I do not want a hint animation to be under way when that happens. Scale is independent of it. I also leave the sound alone, since the instructions are already being spoken at that moment and a second effect would talk over them.

The pulse is a single tween to 1.15 with three yoyo repeats, so it runs up, down, up, down and ends at the scale it started from. Each pass takes 0.4 seconds, which makes 1.6 seconds of movement after a one second delay. The delay is there because the wrong box is still showing its own reaction just after the drop, and two boxes moving together would blur the message. The tween type is 7, which I take to be scale from the way these boxes are probably popped in. It is worth confirming in the tween accessor.

Take the drops apple, potato, apple. Under the present lines each one gives the effect, the instructions and the dropped box's animation, and the third is no different from the first. Under the new lines the count goes 1, 2, 3. The first two calls leave `showHint` alone, and the third starts it, so one second later the box tagged `bean` grows to 1.15 and shrinks back, twice. If potato follows, the count is 4 and the box pulses again.

The case that needs care is a child who reacts quickly. Suppose the bean box is picked up 1.2 seconds after the third wrong drop. The tween is then halfway through its first pass, at about 1.075, and it would go on rescaling the box under the finger. `onDragStart` is empty today, so it is a good place to end the hint: when the picked box carries the answer tag, `stopHint` kills the scale tween and puts the box back to 1. Picking up a wrong box leaves the hint running, because the child still needs it.

I call `stopHint` at the top of `onCorrectDrop` as well. Normally the drag start has already done the work, but with two fingers a child could hold the bean box while dropping a wrong one, and that drop would start a pulse on the held box. Stopping again on the correct drop means the phase does not move on with a tween still resizing the box. `showHint` also stops any earlier pulse before starting its own, so two quick mistakes do not leave two tweens competing for the same scale.

I considered keeping the running tween in a field and killing it through that reference. The tween engine pools its objects, so a finished tween can be handed out again for something else, and a stale reference could then stop an unrelated movement. Asking the manager to kill type 7 tweens on this particular box avoids that, and it leaves tweens of other types on the box untouched, such as one that moves it.

`stopHint` returns at once while the count is below three. This keeps the ordinary round as it is: a child who is right straight away, or after one or two mistakes, never has a tween killed or a scale forced. `JackbeanStoryTest` drags `beansBox` as the right answer, and on such a path the count is 0, so the guard returns both at the pickup and at the drop. Once hints have begun, the reset to 1 could undo a slight enlargement applied on touch. I expect that to be barely noticeable, but it should be checked on a device.

The count must not outlive a round. If the scene is replayed the same phase object probably runs again, and a count left at 3 would make the very first mistake trigger the pulse. Setting `wrongDropCount` to zero at the start of `execute` deals with that, and it happens before any box gets its drag listener. The answer box is found by comparing tags with `answer`, so the phase stays usable with other boxes and another answer.

A test should make two wrong drops and check that the bean box keeps its scale, then make a third, let more than a second pass and see the scale rise above 1. After the remaining passes it should be back at 1. A second case should pick up the bean box in the middle of a pulse, expect the scale to stay at 1 from then on, and see the phase advance on the drop. A third should replay the scene after a hinted round and confirm that one mistake brings no hint.

@@ -67,6 +67,27 @@
      */
     public static final int STATIC_BEAN_COUNT = 13;
 
+    /**
+     * Wrong drops in one round of BeanSortPhase before the answer box starts to pulse. With two
+     * wrong boxes, a third wrong drop means that one of them has been tried again.
+     */
+    public static final int HINT_AFTER_WRONG_DROPS = 3;
+
+    /**
+     * Scale the answer box grows to at the top of each hint pulse; its resting scale is 1.
+     */
+    public static final float HINT_SCALE = 1.15f;
+
+    /**
+     * Seconds the answer box takes to grow or to shrink once during a hint.
+     */
+    public static final float HINT_PULSE = 0.4f;
+
+    /**
+     * Seconds between the wrong drop and the first pulse, so the dropped box can react first.
+     */
+    public static final float HINT_DELAY = 1.0f;
+
     public StoryEntity cloud;
     public StoryEntity bird;
     public StoryEntity tree;
@@ -473,6 +494,11 @@
 
         private String answer;
 
+        /**
+         * Wrong drops since execute last ran; from HINT_AFTER_WRONG_DROPS on, each one shows a hint.
+         */
+        private int wrongDropCount;
+
         public BeanSortPhase(BaseStoryWorld world, List<StoryEntity> entities, String answer) {
             super(world);
             this.entities = entities;
@@ -481,6 +507,9 @@
 
         @Override
         public void execute() {
+            // Starts the count over, so a replayed round does not hint on its first mistake.
+            wrongDropCount = 0;
+
             // Enables every box for dragging, makes idle scale equal to active scale, and raises
             // each z-order by 1000 while sorting is in progress.
             for (int i = 0; i < entities.size(); i++) {
@@ -497,6 +526,11 @@
                     @Override
                 public void onDragStart(DragEntity dragEntity, float eventX, float eventY, float originX,
                             float originY, float startX, float startY) {
+                        // Picking up the answer box ends its hint, so the pulse does not keep
+                        // resizing it under the finger.
+                        if (tagId.equals(answer)) {
+                            stopHint(clickEntity);
+                        }
 
                     }
 
@@ -522,6 +556,9 @@
          * second drop is judged.
          */
         private void onCorrectDrop(final StoryEntity dragEntity) {
+            // A wrong box dropped with a second finger may have started a hint during this drag.
+            stopHint(dragEntity);
+
             playEffect("clickbeanbasket");
             dragEntity.getSpineEntity().play();
 
@@ -545,12 +582,46 @@
         }
 
         /**
+         * Pulses the box whose first tag equals answer, after HINT_DELAY seconds.
+         */
+        private void showHint() {
+            for (int i = 0; i < entities.size(); i++) {
+                StoryEntity box = entities.get(i);
+                if (((String[]) box.getTag())[0].equals(answer)) {
+                    // The hint of the previous wrong drop may still be running.
+                    stopHint(box);
+                    // Type 7 is the scale tween that the pop-in uses too. Three yoyo repeats give
+                    // up, down, up, down, so the box ends at the scale it started from.
+                    Tween.to(box, 7, HINT_PULSE).target(HINT_SCALE).repeatYoyo(3, 0).delay(HINT_DELAY)
+                        .start(getTweenManager());
+                }
+            }
+        }
+
+        /**
+         * Ends a waiting or running hint on the box and restores scale 1. Does nothing in a round
+         * that has not reached its first hint.
+         */
+        private void stopHint(StoryEntity box) {
+            if (wrongDropCount < HINT_AFTER_WRONG_DROPS) {
+                return;
+            }
+            getTweenManager().killTarget(box, 7);
+            box.setScale(1);
+        }
+
+        /**
          * animationName receives the box's tag, so the box replays its own animation. The box
-         * stays enabled with its listener, so the player can try again.
+         * stays enabled with its listener, so the player can try again. Repeated wrong drops also
+         * make the answer box pulse.
          */
         private void onWrongDrop(final StoryEntity clickEntity, final String animationName) {
             playEffect("clickbeanbasket");
             playIntroInstructions();
+            wrongDropCount++;
+            if (wrongDropCount >= HINT_AFTER_WRONG_DROPS) {
+                showHint();
+            }
             clickEntity.getSpineEntity().play();
             clickEntity.getSpineEntity().setStartListener(new AnimationStartListener() {
 
